While a paginated list scrolls, the check for the next page does more work than it needs to. Every scroll event that reaches it searches the attached items for the last completely visible one, even when the last loaded item is still far below the viewport. With items taller than the viewport, the search can go through every attached item and find nothing. Make these events cheap, because they run during scrolling, where frame time is tight. The moment at which the next page is requested must stay exactly the same, including for an empty list and for reversed layouts.

The scroll check casts the layout manager to LinearLayoutManager, calls findLastCompletelyVisibleItemPosition() and compares the result with callback.loadedCount - 1. That method walks the attached children from the last one backwards and compares each child's bounds with the viewport until one fits entirely. The comparison only needs to know whether that position has reached the last loaded item, yet the whole search runs first, on every event that gets this far.

For most of a long list the answer is known before any bounds are looked at. If the last attached child has a position lower than loadedCount - 1, no completely visible child can reach that value, because a visible child is also an attached one. So I ask for the position of the last attached child first and run the search only when that position is high enough. The position sits in the child's layout params, so reading it costs one child lookup and no geometry.

Take loadedCount 20, so the target is 19, with children 2 to 8 attached, 8 cut off at the bottom and 7 whole. Today the search rejects 8, accepts 7 and returns 7, and 7 >= 19 is false. With the new check the last attached position is 8, 8 < 19 holds, and the answer is false without comparing any bounds. If those seven children are all taller than the viewport, today's search rejects each of them and returns -1, while the new path still stops at the same single comparison.

Near the end the two paths meet. When child 19 is attached but still cut off, the early test lets it through, the search returns 18 and the answer is false, as it is now. Once 19 fits entirely, the search returns 19 and loadMore() is called. I keep the library method as the final judge and do not test child 19's bounds myself, since a hand-written test could treat padding, decorations or touching edges differently and shift the trigger by a pixel or by a whole event.

I also consider filtering by scroll direction and decide against it. The last loaded item can still be completely visible while the list moves back, and today such an event calls loadMore(), so a direction filter would change when pages are requested. The direction also flips for a reversed layout. The child order does not have that problem: LinearLayoutManager keeps positions growing with the child index when the layout is reversed, and its grid subclass does the same. Asking for findLastVisibleItemPosition() first would be correct too, but it is another bounds search, only with a looser condition.

The empty list needs care. With loadedCount 0 the target is -1, and with no children the current search returns -1, so -1 >= -1 is true and the first page is requested. The new check must therefore treat a missing last child as RecyclerView.NO_POSITION, which is -1, and reject only when that value is strictly lower than the target. With loadedCount 1 and no children, -1 < 0 gives false, which matches the present result.

The decision goes into a private extension on LinearLayoutManager, so the scroll callback keeps a single condition and the reason for the shortcut sits beside it. loadedCount is now read before the search instead of after it, but still once per check. As it is read on every check, I note on addPaginationListener that the callback's getters should be cheap. A layout manager subclass that overrides the search to report positions beyond its attached children would be affected. That is unlikely, but worth checking among the managers used with this listener.

A test should use a LinearLayoutManager subclass that counts calls to the search. It should show no call while the last attached position is below the target, and a call once that item is attached. It should also pin down the outcomes: no request while item 19 of 20 is cut off, a request when it fits entirely, a request for an empty list with loadedCount 0, and the same results with reverseLayout switched on.

@@ -1,8 +1,9 @@
 /*
  * View and window helpers plus a pagination hook for RecyclerView lists. addPaginationListener
  * watches scrolling and reports each vertical delta to an optional listener. It asks a
- * PaginationCallback for the next page once the last loaded item is completely visible. The
- * visibility helpers write the property only when it changes.
+ * PaginationCallback for the next page once the last loaded item is completely visible. That check
+ * runs while the list scrolls, so it compares view bounds only when the last loaded item is
+ * attached. The visibility helpers write the property only when it changes.
  */
 package com.dravemex.book2.common.ext
 
@@ -59,6 +60,11 @@
     }
 }
 
+/**
+ * Asks [callback] for the next page once its last loaded item, or one after it, is completely
+ * visible. The check runs on every scroll event while more pages can load, so the getters of
+ * [callback] should be cheap.
+ */
 fun RecyclerView.addPaginationListener(
     callback: PaginationCallback,
     scrollDeltaListener: ScrollDeltaListener? = null
@@ -74,8 +80,9 @@
             // Precondition: the layout manager is a LinearLayoutManager or a subclass, or this
             // cast throws.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Trigger the callback when the scroll position reaches the end of the list
-            if(layoutManager.findLastCompletelyVisibleItemPosition() >= callback.loadedCount - 1){
+            // Trigger the callback when the scroll position reaches the end of the list. Events far
+            // from the end are turned away without comparing any view bounds.
+            if(layoutManager.isAnyCompletelyVisibleFrom(callback.loadedCount - 1)){
                 callback.loadMore()
             }
         }
@@ -83,6 +90,27 @@
     addOnScrollListener(listener)
     // Returned so the caller can later detach it with removeOnScrollListener.
     return listener
+}
+
+/**
+ * Tells whether the item at [position], or any item after it, is completely visible.
+ *
+ * The result equals findLastCompletelyVisibleItemPosition() >= position, but the search through the
+ * attached views is skipped while none of them has reached [position].
+ */
+private fun LinearLayoutManager.isAnyCompletelyVisibleFrom(position: Int): Boolean {
+    // Positions grow with the child index, in reversed layouts too, so the last child has the
+    // highest attached position.
+    val lastAttachedPosition = getChildAt(childCount - 1)?.let { getPosition(it) }
+        ?: RecyclerView.NO_POSITION
+
+    // A completely visible item is always attached, so nothing can match yet. The comparison is
+    // strict because an empty list asks for position -1, which equals NO_POSITION and must pass.
+    if (lastAttachedPosition < position)
+        return false
+
+    // The item is attached but may still be cut off, so its bounds decide.
+    return findLastCompletelyVisibleItemPosition() >= position
 }
 
 fun View.makeGone() {
